Rounding a filter value up should reach the end of the smallest unit that its date pattern shows, but it does not always do so. A pattern showing only month and year, or only a year, stops at the end of the value's own day, so a filter can miss most of the period. A day and month pattern without a year gives no result at all. Letters inside quoted text are also mistaken for time units. Please make rounding follow what the pattern really displays. Ordinary day, hour, minute and second patterns must keep their present results.

The description of roundDateTime promises the end of the smallest unit contained in the pattern, but the code only keeps that promise for time units. It asks whether the pattern string contains "s", then "m", then one of the four hour letters, and finally "y". That last branch always builds the value's own day at 23:59:59. Month is never considered, and neither is day. The presence of a year stands in for the presence of a day.

That shortcut is fine for "dd.MM.yyyy", where the day really is the smallest unit. It is wrong for "MM.yyyy". Take a value of 15 February 2024, 10:30:00. Today the result is 15 February 2024, 23:59:59, although the user only sees "02.2024" and means the whole month. With the pattern "yyyy" the result is the same 15 February, although the user means all of 2024.

This matters because of who asks. MESUserFilterToNamedFilter checks a value with isValidDateTime and then stores the string from roundDateTimeValue as its lastValue, which is probably the upper bound of a range. If the value was entered through a month editor it probably stands at the first of the month, so the range would cover a single day out of about thirty. Nothing fails visibly; the filter just returns too few rows.

There are two related gaps in the same chain. A pattern such as "dd.MM" has neither a year nor a time letter, so every test fails and the result is null, even though the day is plainly shown. The existing comment even documents this. Since the value itself is a complete Time with a year, nothing prevents me from computing the end of that day.

The other gap is quoted text. A pattern in this notation may carry literal words between single quotes, and contains does not distinguish those from pattern letters. With "dd.MM.yyyy HH 'hours'" and a value at 14:20:05, the "s" in the literal wins and the result stays 14:20:05. The display shows only the hour, so it should be 14:59:59.

The cause is the same in all three cases: the code guesses the unit from a few letters instead of establishing it. So I separate the two questions. First I determine the smallest unit that the pattern shows, then I build the end of that unit. A small private enum, PatternUnit, holds the units from finest to coarsest with their letters, and findSmallestUnit returns the first one that appears once quoted text is gone. Declaration order is therefore significant, and its comment says so.

I could simply put two more contains branches into the existing chain. That would repair the month case but make the quoting problem worse, because day and month letters turn up in ordinary words. "MMMM 'de' yyyy" is a natural way to write a month and year in some languages, and the "d" of the literal would make it look like a day pattern. Once day becomes a unit in its own right, ignoring literals is a requirement rather than a nicety.

Removing the literals needs only a simple expression: a quote, any run of characters that are not quotes, and a closing quote. A doubled quote, which stands for a literal apostrophe, matches as an empty literal and disappears. In "hh 'o''clock'" the literal matches as two neighbouring pieces and both go, leaving just the hour letters. An unbalanced quote is not a legal pattern in the first place, so I do not treat it specially.

The letter sets need some care. Upper and lower case must stay distinct, since "M" is month and "m" is minute. The standalone month letter "L" belongs with "M"; otherwise a pattern using it with a year would slide from end of day to end of year. Weekday and day-of-year letters count as day. Week letters are the awkward ones: a true end of week depends on which day a week starts, and nothing here settles that. Today a week and year pattern gives the end of the day because of its "y", and by listing "w" and "W" under Day I keep that result instead of letting it jump to the end of the year.

For the month end I need the number of days, including leap years. GregorianCalendar already knows that, so getLastDayOfMonth asks it for the actual maximum of the month. I construct it on the first of the month, so that a day such as the 31st can never roll over into the next month. Time appears to count months from one, while the calendar counts from zero, hence the subtraction. I rely on the same convention when the year branch uses month 12 and day 31, so a test with a real Time should confirm it.

With the new rule, 15 February 2024 under "MM.yyyy" becomes 29 February 2024, 23:59:59, and under "yyyy" it becomes 31 December 2024, 23:59:59. Under "dd.MM" it becomes 15 February 2024, 23:59:59 instead of null. Under "dd.MM.yyyy HH:mm" the value at 10:30:00 still becomes 10:30:59, because minute is found before anything coarser and that branch builds the same Time as before. The signature of roundDateTime stays as it is, and a null result now means only that the pattern shows none of the known units.

The visible effect for a caller is that month and year patterns yield a later string, and that some patterns which used to yield null now yield a string. MESUserFilterToNamedFilter may well treat a null lastValue in a special way, so it is worth checking that a "dd.MM" filter behaves sensibly there. I think an actual upper bound is what it wants. Both doc comments have to describe the wider rule, and the old remark about "dd.MM" giving null has to go.

Tests should pin each unit once: the unchanged results for second, minute, hour and full date patterns, then February in a leap year and in a common year for "MM.yyyy", and December for both month and year patterns. Beyond that I want "dd.MM", a week and year pattern that still ends with the day, "MMMM 'de' yyyy" ending with the month, and the quoted "hours" example ending at 59:59. A pattern consisting solely of quoted text should still give null.

@@ -9,6 +9,7 @@
 import com.talvaria.mes.commons.base.ifc.utility.MesClassUtility;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class DateTimeUtility {
 
@@ -18,6 +19,31 @@
 
   public static enum HowToRoundTimePolicy {
     DoNotRound, ToStartOfDay, ToNoon, ToEndOfDay;
+  }
+
+  /**
+   * The units a date/time pattern can show, each with its pattern letters. The order from finest to
+   * coarsest matters, because the first unit found in a pattern is taken as its smallest one.
+   */
+  private static enum PatternUnit {
+    Second("s"), Minute("m"), Hour("hHkK"),
+    // Week letters count as day, because there is no rounding to the end of a week.
+    Day("dDEFuwW"), Month("ML"), Year("y");
+
+    private final String letters;
+
+    private PatternUnit(String letters) {
+      this.letters = letters;
+    }
+
+    private boolean isShownBy(String unquotedPattern) {
+      for (int i = 0; i < letters.length(); i++) {
+        if (unquotedPattern.indexOf(letters.charAt(i)) >= 0) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   private DateTimeUtility() {
@@ -80,14 +106,15 @@
   }
 
   /**
-   * Rounds up to the end of the smallest unit contained in the date/time pattern; returns null if the pattern contains no
-   * year, hour, minute or second.
+   * Rounds up to the end of the smallest unit shown by the date/time pattern: second, minute, hour,
+   * day, month or year. A week pattern gives the end of the day. Returns null if the pattern shows
+   * none of these units.
    */
   public static Time roundDateTime(Time cmpVal, DataDictionaryElement ddElem) {
-    // The unit letters are tested from finest to coarsest. A pattern of "dd.MM.yyyy HH:mm" has no
-    // "s" but has "m", so the seconds become 59. Month is uppercase "M", so a pattern like "dd.MM"
-    // with no year or time letters gives null.
+    // A pattern of "dd.MM.yyyy HH:mm" shows minutes but no seconds, so the seconds become 59.
+    // "MM.yyyy" shows no day, so the result is the last second of the last day of the month.
     String pattern = MESDateUtility.getDateTimePattern(ddElem).getPattern();
+    PatternUnit smallestUnit = findSmallestUnit(pattern);
     int year = cmpVal.getYear();
     int month = cmpVal.getMonth();
     int day = cmpVal.getDay();
@@ -95,24 +122,30 @@
     int minute = cmpVal.getMinute();
     int second = cmpVal.getSecond();
     Time time = null;
-    if (pattern.contains("s")) {
+    if (PatternUnit.Second.equals(smallestUnit)) {
       time = new Time(year, month, day, hour, minute, second);
     }
-    else if (pattern.contains("m")) {
+    else if (PatternUnit.Minute.equals(smallestUnit)) {
       time = new Time(year, month, day, hour, minute, 59);
     }
-    else if (pattern.contains("h") || pattern.contains("H") || pattern.contains("k") || pattern.contains("K")) {
+    else if (PatternUnit.Hour.equals(smallestUnit)) {
       time = new Time(year, month, day, hour, 59, 59);
     }
-    else if (pattern.contains("y")) {
-      time = new Time(cmpVal.getYear(), cmpVal.getMonth(), cmpVal.getDay(), 23, 59, 59);
+    else if (PatternUnit.Day.equals(smallestUnit)) {
+      time = new Time(year, month, day, 23, 59, 59);
+    }
+    else if (PatternUnit.Month.equals(smallestUnit)) {
+      time = new Time(year, month, getLastDayOfMonth(year, month), 23, 59, 59);
+    }
+    else if (PatternUnit.Year.equals(smallestUnit)) {
+      time = new Time(year, 12, 31, 23, 59, 59);
     }
     return time;
   }
 
   /**
    * Gives null for invalid input; otherwise it gives the string of the rounded time, which may
-   * itself be null when the pattern has no matching letter.
+   * itself be null when the pattern shows no date or time unit outside quoted text.
    */
   public static String roundDateTimeValue(Object cmpVal, DataDictionaryElement ddElem) {
     if (!isValidDateTime(cmpVal, ddElem)) {
@@ -122,10 +155,31 @@
   }
 
   /**
+   * Gives the finest unit whose letters occur in the pattern, or null if there is none. Text in
+   * single quotes is literal, so its letters do not count.
+   */
+  private static PatternUnit findSmallestUnit(String pattern) {
+    String unquotedPattern = pattern.replaceAll("'[^']*'", "");
+    for (PatternUnit unit : PatternUnit.values()) {
+      if (unit.isShownBy(unquotedPattern)) {
+        return unit;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Looks up the editor class by its name, then tests whether it extends the MES date editor
    * interface.
    */
   private static boolean isMesDateEditor(String propEditorClassName) {
     return MesClassUtility.doesExtend(ExtendedBeanUtility.getClassByName(propEditorClassName), IMESDatePropertyEditor.class);
   }
+
+  /**
+   * The month counts from 1 as in Time, whereas the calendar counts from 0.
+   */
+  private static int getLastDayOfMonth(int year, int month) {
+    return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
 }
